In the new-card wallet, a load that is still running is left alone when the same interaction handles another LoadData or RetryLoadData event. Both requests then publish into the shared relay, and whichever answers last decides the state, even if it was started first. After a retry, an answer to the earlier request can also replace the cleared value while the retry is still under way. The most recent event of an interaction should decide what is shown, and its earlier unfinished load should be dropped. Loads started by other interactions should carry on as they do today.

Today handleUiEvent treats LoadData and RetryLoadData as independent jobs. Each branch calls repository.getNewCardWalletResponse(), subscribes rxResNewCardWalletResponse to the result and adds the subscription to scopesProvider.onClearDisposables. Nothing remembers that a load is already running, so a second event simply starts a second request beside the first. The only thing that stops a load early is the clearing of the scope.

That matters because both requests write into the same relay, and the relay has no notion of which request is newer. Suppose it holds X, and two LoadData events start requests A and B in that order. If B answers before A, the relay goes from X to B's response and then to A's, so it settles on the older request. With the new lines, the second event disposes A before B is subscribed, and the relay goes from X to B's response and stays there.

Retry shows the problem more plainly. Suppose LoadData has started A and RetryLoadData then starts B. The doOnSubscribe hook puts None into the relay, but A is still alive, so its response can replace None while B is under way. If A comes back with a failure, the user probably sees that failure during the retry that was meant to clear it. Under the new lines A is disposed first, the relay becomes None, and the next value this interaction publishes is B's response.

The fix is to let each Interaction hold its current load in a nullable Disposable and dispose it whenever a new event arrives. The order inside startLoad is important. If I disposed the old load only after subscribing the new one, None would already be in the relay while the old load could still answer, which leaves part of the retry problem in place. Disposing first closes that gap, apart from a response that is already being delivered to the relay at that very moment. I accept that narrow race, because removing it would need a check on every published value.

I considered ignoring a new event while a load is running. That would also avoid overlapping requests, but a retry would then neither clear the value nor ask again, which defeats its purpose. A SerialDisposable registered once with the scope is another candidate. However, it would have to be added when the interaction is created, and once the scope was cleared it would reject every later load. Today onClearDisposables is read only when an event is handled, and I prefer to keep that timing.

The replacement stays within one interaction. If a second interaction cancelled the first one's request and its own scope were then cleared, the first would be left without any answer. The cost is that loads from two interactions can still finish out of order in the shared relay, so I state that limit in the createInteraction comment. The constructor keeps its signature, so NewCardWalletUCModule, which builds this class as an INewCardWalletUC, needs no change.

Since both events now need the same handling, I move the shared chain into one private function whose parameter says whether the relay is cleared on subscription. LoadData passes false, so the value already in the relay stays until the response arrives, and RetryLoadData passes true. If LoadData follows an unfinished retry, the relay keeps the None from that retry until the new response comes, which is right because nothing newer is known. Disposing a load that has already finished has no effect. The field is not synchronized: I assume UI events are probably delivered on one thread, and that should be checked.

A test should drive the repository with responses that it controls and use one interaction. It should send LoadData twice, answer the second request and then the first, and expect only the second response to be published. A second case should send LoadData and then RetryLoadData, answer the first request, and expect the relay to keep None until the retry answers. A third should start loads from two interactions and check that both responses still get through, and that clearing a scope still cancels its load.

@@ -2,7 +2,8 @@
  * Turns sign-in status and the latest repository response into new-card wallet state. Interaction
  * objects, one per createInteraction call, fetch responses on UI events and publish them into a
  * shared relay, which the state stream reads and maps through the mapper; signed-out users get
- * NotAuthorized. Loads run on the IO scheduler and mapping on the computation scheduler.
+ * NotAuthorized. Loads run on the IO scheduler and mapping on the computation scheduler. Within one
+ * interaction, a newer event replaces a load that is still running.
  */
 package com.meldalor.paymentsettings.commons.ui.usecase
 
@@ -20,6 +21,7 @@
 import com.meldalor.paymentsettings.commons.ui.usecase.mapper.INewCardWalletMapper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class NewCardWalletUC(
@@ -52,7 +54,8 @@
 
     /**
      * Each interaction's loads are added to its scope's onClearDisposables, so clearing that scope
-     * cancels them.
+     * cancels them. An interaction replaces only its own unfinished load: a load started by another
+     * interaction keeps running and can still publish into the shared relay.
      */
     override fun createInteraction(scopesProvider: IScopesProvider): INewCardWalletUC.Interaction =
         Interaction(scopesProvider)
@@ -61,25 +64,33 @@
         private val scopesProvider: IScopesProvider
     ) : INewCardWalletUC.Interaction {
 
+        /** The load started by this interaction's latest event; it may already have finished. */
+        private var currentLoad: Disposable? = null
+
         override fun handleUiEvent(event: InternalNewCardWalletUiEvent) {
             when (event) {
                 // LoadData leaves the previous value in place until the new response arrives.
-                InternalNewCardWalletUiEvent.LoadData -> {
-                    repository.getNewCardWalletResponse()
-                        .map { newCardWalletResponse -> newCardWalletResponse.toOptional() }
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .subscribe(rxResNewCardWalletResponse)
-                        .addTo(scopesProvider.onClearDisposables)
+                InternalNewCardWalletUiEvent.LoadData -> startLoad(clearPreviousValue = false)
+                InternalNewCardWalletUiEvent.RetryLoadData -> startLoad(clearPreviousValue = true)
+            }
+        }
+
+        /**
+         * The unfinished load is disposed before the new one subscribes, so its response cannot
+         * replace the None that a retry publishes on subscription.
+         */
+        private fun startLoad(clearPreviousValue: Boolean) {
+            currentLoad?.dispose()
+            currentLoad = repository.getNewCardWalletResponse()
+                .map { newCardWalletResponse -> newCardWalletResponse.toOptional() }
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .doOnSubscribe {
+                    if (clearPreviousValue) {
+                        rxResNewCardWalletResponse.accept(None)
+                    }
                 }
-                InternalNewCardWalletUiEvent.RetryLoadData -> {
-                    repository.getNewCardWalletResponse()
-                        .map { newCardWalletResponse -> newCardWalletResponse.toOptional() }
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .doOnSubscribe { rxResNewCardWalletResponse.accept(None) }
-                        .subscribe(rxResNewCardWalletResponse)
-                        .addTo(scopesProvider.onClearDisposables)
-                }
-            }
+                .subscribe(rxResNewCardWalletResponse)
+                .addTo(scopesProvider.onClearDisposables)
         }
     }
 }
